In the Heikin-Ashi settings, the show-wicks option only reacts when the small box itself is clicked. Its caption sits right beside it but does nothing, unlike the usual checkbox whose text is part of the click target. Clicking the caption with the left mouse button should switch the option exactly as clicking the box does, so that it is easier to hit. Layout and texts stay the same.

After a separator, the layout section puts two separate components into the panel: a label carrying the CANDLE_SHOW_WICKS message, and then showWicksButton. Nothing connects them. The label is created inline and handed straight to panel.add, so no reference to it survives and no listener is attached. A left click on the caption therefore has no effect on the option, and the user has to aim at the box alone.

The shortest route on paper would be to give the message to the button as its own text and drop the label. I decide against it, because the label is created with an id from JLabelUpdateIdUtil, which something else probably uses to find or refresh it, and because two components in the panel probably occupy two cells of its layout. Keeping both and making the label forward clicks leaves the component order, the id and the text as they are. I hold the label as a plain Component: panel.add accepts that, and addMouseListener is all I need from it.

For the forwarding I prefer doClick over setSelected. It takes the button through the armed and pressed states of an ordinary click, so whatever listens to the button should be notified just as it is when the box is clicked. It also respects the enabled state: if the box is ever disabled, a click on the caption does nothing, whereas setSelected would still flip it. The version without arguments holds the button pressed for a short moment on the event thread, which serves no purpose here, so I pass 0.

I react to the release and not to mouseClicked, since Swing may not report a click when the pointer moves slightly between press and release, and a caption that sometimes ignores the user is worse than one that never reacts. Swing delivers the release to the component where the press began, so I check that the pointer is still inside the label; dragging away before letting go then cancels, as it does on a button. Only BUTTON1 counts. Each call that fills the panel creates a new label with its own single listener, so filling it again cannot make one click toggle twice.

Take a box that is unselected. A left press and release on the caption leaves it unselected today; with the new handler it becomes selected, and a second such click clears it again. A right click on the caption, or a left press released outside the label's bounds, leaves it unselected both before and after. A test should fill a panel, dispatch those mouse events to the label and check isSelected after each, and add the case of a disabled button, which must keep its state. It should also confirm that the label still comes before the button in the panel.

@@ -26,7 +26,10 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -103,9 +106,30 @@
         // The tooltip and the label beside the box use the same message text.
         showWicksButton.setToolTipText(L10N.getMessage(SettingsPanelMessageBundle.CANDLE_SHOW_WICKS));
         String message = L10N.getMessage(SettingsPanelMessageBundle.CANDLE_SHOW_WICKS);
-        panel.add(DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildCandleSettingsPanelLabelId(message),
-                message));
+        panel.add(createShowWicksLabel(message));
         panel.add(showWicksButton);
+    }
+
+    /**
+     * Creates the caption of the show-wicks box. A left click on the caption acts like a click on
+     * the box itself.
+     */
+    private Component createShowWicksLabel(String message) {
+        Component label = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildCandleSettingsPanelLabelId(message),
+                message);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                // The release goes to the label even when the pointer has left it, so dragging
+                // away before letting go cancels the click, as it does on a button.
+                boolean releasedInside = event.getComponent().contains(event.getPoint());
+                if (event.getButton() == MouseEvent.BUTTON1 && releasedInside) {
+                    // doClick notifies the listeners like a real click and ignores a disabled box.
+                    showWicksButton.doClick(0);
+                }
+            }
+        });
+        return label;
     }
 
     @Override
